When a distribution meter flashes, every severity in it switches to its flash-on colour together. An operator watching the meter cannot tell which severity has grown and which has been sitting at the same count for hours. We want a meter to be able to flash only the severities whose count has gone up since someone last acknowledged the distribution, with a way to acknowledge it. A count that drops and climbs again should count as new. This must be opt-in: meters that do not ask for it keep flashing as a whole, exactly as today.

The flash state of a meter is a single boolean. getValueColor looks at _flashNow and nothing else: when it is false the colour comes from getColor, and when it is true the colour comes from getFlashOnColor, whatever severity is passed as val. The severity picks which flash-on colour is used, but it has no say in whether the flash applies. So the meter flashes as a block, and the one thing an operator wants from a flash, namely where to look, is lost.

The meter also has no means of knowing better. setValues builds a fresh _values array and fills it from the entity state, and the counts that were there before are gone. Nothing records what has already been seen, so there is nothing to compare a new count with. Both halves are needed: a remembered level per severity, and a colour decision that consults it.

The obvious comparison is between the new counts and the ones from the previous setValues call. I decide against it. The monitor that owns the meter passes it values, sets the flash flag and then draws, so setValues probably runs far more often than the counts change. With a previous-call comparison, a rise would be visible for one pass and vanish on the next, when the same counts arrive again. A flash needs a reference that stays put across repeated identical updates.

That leads to an explicit acknowledged level. The meter keeps _acknowledgedValues, one count per severity, and acknowledgeValues sets it to a copy of the current values. A severity has risen when its present count is greater than its acknowledged one. Feeding the same counts again leaves the answer alone, because neither side of the comparison moves.

I also consider treating the end of a flash as the acknowledgement, since setFlashNow(false) is already called by the monitor. That flag, however, is about which colour to use at the moment, and a blinking display presumably turns it off and on without anyone having looked. Tying the two together would silently discard rises. Acknowledging therefore stays a separate action, and setFlashNow keeps its single assignment.

Take a distribution of 3, 0, 2 that has been acknowledged, followed by an update to 3, 1, 2 with _flashNow true. Under the present lines getValueColor asks for the flash-on colour for severities 0, 1 and 2 alike. With the limit switched on, severity 0 compares 3 with 3 and severity 2 compares 2 with 2, so both get the normal colour, while severity 1 compares 1 with 0 and gets the flash-on colour. With the limit left off, all three flash as they do now.

Falling counts need care. Suppose a severity is acknowledged at 5, drops to 2 as problems clear, and then climbs to 4. Against a fixed level of 5, the 4 would look old, although two new occurrences have arrived. So each setValues call lowers the acknowledged level to the new count whenever the count is smaller. After the drop the level is 2, and 4 is greater than 2, so the severity flashes. The level never goes up by itself; only acknowledging raises it.

The distribution can also change size, because setValues sizes its array anew each time. The acknowledged array is fitted to the same length with Arrays.copyOf, which pads with zeros and drops what lies past the end. If an acknowledged distribution of three severities becomes one of five, and the last has a count of 1, that count is compared with 0 and is new. A severity that disappears and comes back later starts again from zero, which matches the rule for falling counts.

Before any acknowledgement the levels are all zero, so every severity with a count above zero flashes and empty ones stay calm. I prefer that to adopting the first distribution as already seen. Problems that are outstanding when a meter first gets its values have not been looked at by anyone, and quietly accepting them would hide exactly what the feature is meant to bring out. A caller who wants a silent start can acknowledge straight after the first setValues.

Acknowledging before there are any values has nothing to record, so it does nothing while _values is null. When there are values it clones them instead of keeping a reference. _values is protected, so a subclass could write into the array, and a shared reference would then move the level along with the count and a rise written that way would not show. For the same reason hasRisen checks the index against the real length of both arrays and answers false for a severity outside the distribution.

The decision belongs in getValueColor and not in each meter's drawing code. The histogram and the lava lamp both call getValueColor with the severity index when they draw, so they pick up the narrower flash without being touched. getValueColor only swaps its condition for isFlashing(val); the two colour lookups and the need for a display context remain. I state the expectation in the comment on draw, because a meter that chooses colours by another route would bypass it.

For existing callers nothing shifts. The limit starts as false, and isFlashing then reduces to _flashNow, which is the present condition. getFlashNow goes on returning the flag for the meter as a whole. If a subclass reads _flashNow directly to decide on something such as text or a border, that part still follows the whole-meter flag; this is probably what one wants, but it has to be checked before the limit is turned on for such a meter.

Turning it on is left to whoever owns the meter. That owner has to enable the limit and call acknowledgeValues at the point where the operator has seen the state, perhaps on a click or when a detail view opens. I do not guess at that moment here, since the meter has no notion of user interaction. Until then the only cost is a small array copy and one pass over the counts in each setValues call.

A test can use a tiny subclass and a display context that returns distinct normal and flash-on colours. It should pin down that with the limit off every severity flashes, that 3, 0, 2 acknowledged and then 3, 1, 2 flashes only severity 1, and that repeating the second update does not end the flash. It should also cover the 5, 2, 4 sequence, a distribution that grows after being acknowledged, a second acknowledgement that ends the flash, and _flashNow false giving normal colours even for a risen severity.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Base for meters that draw a severity distribution; subclasses override draw, while this class
- * holds the values, bounds, colours and flash state.
+ * holds the values, bounds, colours and flash state. Flashing covers every severity unless it is
+ * limited to those whose count has risen since the values were last acknowledged.
  */
 public abstract class AWTDistributionMeter {
 
@@ -17,6 +19,11 @@
      * array of distribution values
      */
     protected int[] _values;
+    /**
+     * count of each severity up to which it is taken as seen; never above the current value
+     * once values have been set
+     */
+    private int[] _acknowledgedValues = new int[0];
     /**
      * size of the distribution
      */
@@ -78,6 +85,8 @@
      * Every position within the distribution represents
      * a severity level, and each corresponding value
      * the number of occurrences.
+     * A count that falls below its acknowledged level takes that level down with it, so that a
+     * later increase counts as a rise again.
      *
      * @param state entity state holding the severity distribution; ignored if null
      */
@@ -93,6 +102,7 @@
             for (int i = 0; i < _numDistributions; i++) {
                 _values[i] = state.getSeverity(i);
             }
+            lowerAcknowledgedValues();
         }
     }
 
@@ -102,6 +112,27 @@
     public void setDisplayContext(DisplayContext dc) {
         _displayContext = dc;
     }// setDisplayContext
+
+    /**
+     * Takes the current values as seen. When flashing is limited to risen severities, none
+     * flashes after this until its count goes up again.
+     */
+    public void acknowledgeValues() {
+        // Copied, so that later writes to _values cannot move the acknowledged level.
+        if (_values != null) {
+            _acknowledgedValues = _values.clone();
+        }
+    }
+
+    /*
+     *  Fit the acknowledged counts to the current distribution, leaving none above its value.
+     */
+    private void lowerAcknowledgedValues() {
+        _acknowledgedValues = Arrays.copyOf(_acknowledgedValues, _values.length);
+        for (int i = 0; i < _values.length; i++) {
+            _acknowledgedValues[i] = Math.min(_acknowledgedValues[i], _values[i]);
+        }
+    }
 
     /**
      * sets the number of entries within the
@@ -114,9 +145,9 @@
     }
 
     protected Color getValueColor(int val) {
-        // The flash flag selects between the normal and flash-on colour; a display context must be
-        // set before drawing or this throws.
-        if (!_flashNow) {
+        // The flash state of this severity selects between the normal and flash-on colour; a
+        // display context must be set before drawing or this throws.
+        if (!isFlashing(val)) {
             return _displayContext.getColor(val, _dataSourceName);
         } else {
             return _displayContext.getFlashOnColor(val, _dataSourceName);
@@ -124,14 +155,22 @@
     }// getValueColor
 
     /**
-     * draws the distribution into the given graphic object
+     * draws the distribution into the given graphic object. Overriding meters should take the
+     * color of each severity from getValueColor, which decides whether that severity flashes.
      */
     public void draw(Graphics g) {
     }
     // function: draw
 
 
+    /**
+     * true while the meter as a whole is to show its flash-on colors
+     */
     protected boolean _flashNow = false;
+    /**
+     * true to flash only the severities whose count has risen since the last acknowledgement
+     */
+    private boolean _flashRisenOnly = false;
 
     public void setFlashNow(boolean now) {
         _flashNow = now;
@@ -141,6 +180,37 @@
         return _flashNow;
     }
 
+    /**
+     * Limits flashing to the severities whose count has risen since the values were last
+     * acknowledged. Off by default, in which case every severity flashes.
+     */
+    public void setFlashRisenOnly(boolean risenOnly) {
+        _flashRisenOnly = risenOnly;
+    }
+
+    public boolean getFlashRisenOnly() {
+        return _flashRisenOnly;
+    }
+
+    /**
+     * returns whether the given severity currently takes its flash-on color
+     */
+    protected boolean isFlashing(int val) {
+        return _flashNow && (!_flashRisenOnly || hasRisen(val));
+    }
+
+    /**
+     * returns whether the count of the given severity is above its acknowledged level.
+     * A severity outside the current distribution has not risen.
+     */
+    protected boolean hasRisen(int val) {
+        if (_values == null || val < 0 || val >= _values.length) {
+            return false;
+        }
+        int acknowledged = val < _acknowledgedValues.length ? _acknowledgedValues[val] : 0;
+        return _values[val] > acknowledged;
+    }
+
     protected DisplayContext getDisplayContext() {
         return _displayContext;
     }
